The handle already writes the current output of every registered bundle provider into its saved bundle, but nothing lets a caller register or drop such a provider. The only way today is to reach into the public map directly. Callers that keep their own state need a proper way to hook it into saved state under a key, and a way to unhook it later.

When `toBundle` runs, it first copies the `providers` map. For each entry it calls `getBundle()` on the `BundleProvider` and stores the result through `putValue` under the entry's key. Only then does it flatten `regularValues` into the parallel "keys" and "values" lists. So the handle is already built to snapshot provider-backed state at save time. What it lacks is an entry point. `providers` is filled nowhere in the handle, and a subclass such as `vh4`, or any other caller, can only register a provider by calling `providers.put` on the raw map itself. That skips the key check that `putValue` does and gives no single place to say what registering means.

I want two small public methods next to `putValue`. `setSavedStateProvider(String key, BundleProvider provider)` puts the provider into `providers`, replacing any earlier one under the same key. `clearSavedStateProvider(String key)` removes it. Both check the key with `key.getClass()`, the same way `putValue` does, so a null key fails fast the way it already does for values. The setter checks the provider the same way. A null provider would otherwise sit in the map until `toBundle` and fail there, far from the caller that caused it. I am not making `providers` private. Other code may probably still touch it, and narrowing it would break those callers for no gain.

I do not want to run the provider at registration time and store its bundle right away. The existing loop in `toBundle` already refreshes every provider just before writing, and doing it twice would only store a value that is stale by the time the state is saved. I also leave alone what clearing does to the value already stored. Because `toBundle` goes through `putValue`, the provider's last bundle sits in `regularValues` unless a live value is registered under the same key. After a clear, that bundle stays there until someone overwrites the key. I document this in the method comment rather than deleting the value silently. The handle has no remove operation yet, and guessing at one here would be a second feature.

Here is an example. A caller registers a provider under "form" that returns bundle B. Today this is only possible by writing into the map directly. With the new setter, a call to `toBundle` stores B under "form", and "form" appears in "keys" with B at the matching position in "values". If the caller then clears "form" and the provider's state changes, the next `toBundle` no longer asks it for anything. It still writes out B, because B is what `regularValues` holds. Registering a second provider under "form" replaces the first, so only one bundle is produced per key.

A test should check several things. A registered provider's bundle ends up in the saved bundle under its key. A second registration under the same key wins. After clearing, the provider is no longer called, but the previously stored value is kept. Null keys and null providers should throw a `NullPointerException` at the call, not during save.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Registers a provider whose bundle is stored under the given key each time the handle
+     * is written out by toBundle. A later registration under the same key replaces it.
+     */
+    public final void setSavedStateProvider(String key, BundleProvider provider) {
+        key.getClass();
+        provider.getClass();
+        providers.put(key, provider);
+    }
+
+    /**
+     * Drops the provider registered under the given key, if any. The last bundle it produced
+     * stays in the handle until the key is written again.
+     */
+    public final void clearSavedStateProvider(String key) {
+        key.getClass();
+        providers.remove(key);
+    }
+
     public static final Bundle toBundle(SavedStateHandle savedStateHandle) {
         LinkedHashMap map = savedStateHandle.regularValues;
         LinkedHashMap providers = savedStateHandle.providers;
